The account-and-security tests repeat the same long lines for pressing a button, reading a label and waiting for a label or toast. The waits are also uneven. Most are followed by an equality check that names both texts, but the wait for the first page's phone row and the wait for the wrong SMS code message have none. Please make both tests read as a plain sequence of user steps, with every awaited text checked in the same way. Every existing check must remain, and the flows, inputs and expected texts should stay as they are.

Both tests do three small things over and over: press a view found by id, read the text of a `TextView` found by id, and wait for some text to appear. Only typing has a helper, `type`. Everything else is spelled out, so a step such as pressing `R.id.rlOperateTxt` arrives as a `findViewById` chain, and reading a label takes a cast plus `getText().toString()`. The steps a user takes are hard to see behind that.

The duplication has also let the waits drift apart. For the wrong login password, the test waits until `toast()` equals "登录密码错误" and then asserts the same equality. For the wrong SMS code it waits for "短信验证码不正确" and goes straight on to typing the right code. The phone row in the password test is likewise only awaited, while the same row in the binding test is awaited and then asserted, both for "未绑定" and later for the bound number.

That difference matters for what a failure says. A condition passed to `LocalServer.await` is only true or false, so it cannot tell which text was there instead. An `assertEquals` after it names both. Whether `await` throws on a timeout or simply returns is something I still have to check, but the existing pairs make sense either way: if it returns, the assertion is the real check, and if it throws, the assertion is harmless.

I therefore want the pair to live in one place. `awaitText` takes the activity, the view id and the expected string, waits for equality and then asserts it. `awaitToast` does the same for the latest toast. Underneath sit `click` and `text`, which mirror the shape of `type`: an `Activity` first, then an id. With the same parameter order, a sequence of `type` and `click` calls reads like the form being filled in. `open` presses its row through `click` too, so there is one way to press something.

I considered only adding the two missing assertions. That would even out the checks but leave the long expressions, and the next awaited message could forget its assertion again. I also considered a single generic helper taking a supplier of the actual text, but each call site would then need a lambda around the view lookup, which is the very noise I want gone. Two narrow helpers fit the two sources these tests read from.

The binding test holds the phone row in a local `phone` and reads it at the start and again after `controller.pause().resume()`. With `awaitText` that local has no purpose, because the helper looks up `R.id.tv_phone` on `safe` each time. `safe` is the same activity across the pause and resume, so the lookup should give the same view. If the page ever rebuilt its layout on resume, a fresh lookup would follow what is really displayed, whereas a held reference would not.

One wait needs care. After pressing `btnPhoneYzm`, the test waits for a combined condition: the store has an SMS code for "13300000002" and the toast reads "验证码已发送，请查收". I split it into a wait for the code and then `awaitToast`. Both must still hold before the test goes on, and the message now gets its own equality check. The only other difference is that each half has its own waiting period, which is fine for a passing run and makes a failing one easier to place.

Take the wrong SMS code "12345". In the present lines the condition becomes true once the toast is "短信验证码不正确", and nothing is asserted. If the toast stayed at "验证码已发送，请查收", the condition would stay false, with no comparison to show what was there. With `awaitToast`, the matching toast passes as before, and a stale one, if the wait returns, fails an `assertEquals` that gives both strings. For the first page, the login "13300000001" must now appear in the row both in the wait and in the assertion.

The waiting helpers declare `throws Exception`, as the test methods do, since `await` may declare a checked exception. Their parameters are never reassigned, so the lambdas can capture them. I leave `LocalServer.await(page::isFinishing)` alone because it waits on a state and not on a text. The wrong old password check stays immediate: its comment says that message comes right after the click, and a wait there would loosen it.

Nothing outside these tests needs to change, as the helpers are private and static. The two existing tests are themselves the proof: they should pass with the same inputs and messages. To confirm the helpers report properly, I would temporarily change one expected toast and one expected label and see that each failure is readable.

@@ -55,12 +55,37 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a view to show the expected text. The assertion after the wait names both texts
+     * when they differ.
+     */
+    private static void awaitText(Activity page, int id, String expected) throws Exception {
+        LocalServer.await(() -> expected.equals(text(page, id)));
+        assertEquals(expected, text(page, id));
+    }
+
+    /**
+     * Same as awaitText, for the latest toast.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        LocalServer.await(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
     /**
      * Robolectric records the next intent but does not start it, so this checks the target class
      * and then sets up the screen from that intent, extras included.
      */
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-        from.findViewById(button).performClick();
+        click(from, button);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -72,18 +97,18 @@
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
         // The phone row fills in only after the page loads the user, so the test waits until it
         // shows the login number.
-        LocalServer.await(() -> "13300000001".equals(((TextView) safe.findViewById(R.id.tv_phone)).getText().toString()));
+        awaitText(safe, R.id.tv_phone, "13300000001");
 
         ChangePwdActivity page = open(safe, R.id.rlChangePwd, ChangePwdActivity.class);
         type(page, R.id.etOldPwd, "secret9");
         type(page, R.id.etNewPwd, "better1");
         type(page, R.id.et_again_pwd, "better1");
-        page.findViewById(R.id.tvChange).performClick();
+        click(page, R.id.tvChange);
         // A wrong old password yields str_old_pwd_error right after the click, with no wait.
         assertEquals(page.getString(R.string.str_old_pwd_error), toast());
 
         type(page, R.id.etOldPwd, "secret1");
-        page.findViewById(R.id.tvChange).performClick();
+        click(page, R.id.tvChange);
         // On success the page finishes, the Store user's password becomes better1, and AppPrefs
         // holds the new password too.
         LocalServer.await(page::isFinishing);
@@ -104,9 +129,7 @@
         // bound phone.
         ActivityController<SafeActivity> controller = Robolectric.buildActivity(SafeActivity.class).setup();
         SafeActivity safe = controller.get();
-        TextView phone = safe.findViewById(R.id.tv_phone);
-        LocalServer.await(() -> "未绑定".equals(phone.getText().toString()));
-        assertEquals("未绑定", phone.getText().toString());
+        awaitText(safe, R.id.tv_phone, "未绑定");
 
         BindPhoneNumberActivity page = open(safe, R.id.rl_bind_phonenumber, BindPhoneNumberActivity.class);
         // The bind page fetches an image code when it opens; waiting for it ensures step two has a
@@ -115,35 +138,34 @@
         // 第一步：登录密码
         assertEquals(View.GONE, page.findViewById(R.id.llFirstStep).getVisibility());
         type(page, R.id.et_login_pwd, "wrong22");
-        page.findViewById(R.id.rlOperateTxt).performClick();
-        LocalServer.await(() -> "登录密码错误".equals(toast()));
-        assertEquals("登录密码错误", toast());
+        click(page, R.id.rlOperateTxt);
+        awaitToast("登录密码错误");
         type(page, R.id.et_login_pwd, "secret2");
-        page.findViewById(R.id.rlOperateTxt).performClick();
+        click(page, R.id.rlOperateTxt);
         // A correct password reveals llFirstStep, hides the password row and relabels the button
         // 完成.
         LocalServer.await(() -> page.findViewById(R.id.llFirstStep).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.ll_login_pwd).getVisibility());
-        assertEquals("完成", ((TextView) page.findViewById(R.id.tvOperate)).getText().toString());
+        assertEquals("完成", text(page, R.id.tvOperate));
 
         // 第二步：手机号、图片验证码、短信验证码
         type(page, R.id.etPhone, "13300000002");
         type(page, R.id.etImgYzm, store.imageCodes.values().iterator().next());
-        page.findViewById(R.id.btnPhoneYzm).performClick();
-        LocalServer.await(() -> store.smsCode("13300000002") != null && "验证码已发送，请查收".equals(toast()));
+        click(page, R.id.btnPhoneYzm);
+        LocalServer.await(() -> store.smsCode("13300000002") != null);
+        awaitToast("验证码已发送，请查收");
         // 错一次短信验证码：提示后用对的验证码仍可绑定
         type(page, R.id.etPhoneYzm, "12345");
-        page.findViewById(R.id.rlOperateTxt).performClick();
-        LocalServer.await(() -> "短信验证码不正确".equals(toast()));
+        click(page, R.id.rlOperateTxt);
+        awaitToast("短信验证码不正确");
         type(page, R.id.etPhoneYzm, store.smsCode("13300000002"));
-        page.findViewById(R.id.rlOperateTxt).performClick();
+        click(page, R.id.rlOperateTxt);
         LocalServer.await(page::isFinishing);
         assertEquals("绑定成功", toast());
         assertEquals("13300000002", user.mobile);
 
         // 回到账户与安全页，显示绑定的手机号
         controller.pause().resume();
-        LocalServer.await(() -> "13300000002".equals(phone.getText().toString()));
-        assertEquals("13300000002", phone.getText().toString());
+        awaitText(safe, R.id.tv_phone, "13300000002");
     }
 }
